The test session helper can only ever register and sign in Anna Berg with anna@example.com. Tests that need a second account, such as the profile tests that sign in another phone number, end up with two accounts sharing one name and e-mail address. They cannot tell the two apart by name, and they may run into a backend that refuses a repeated e-mail. Tests should be able to say who registers: first name, last name and e-mail. Signing in should also hand back the session it stored, so a test can check against it. Existing calls must keep working unchanged as Anna.

Today `register` builds a `UserRegisterRemote` from fixed literals: "anna@example.com", the given phone, "Anna", "Berg" and a null. It runs `registerUser`, then `confirmOtp` with the code the stub server recorded for that phone, and returns the `UserWithToken`. `signIn` calls `register`, then stores the tokens and the local user, and returns nothing. So the only thing a test can vary is the phone number. The profile tests already sign in a second number, "+4915112345679", after the first. That gives two accounts that are both Anna Berg at anna@example.com. Nothing in those tests can separate the two users by what a profile screen shows. If the backend stand-in ever checks e-mail uniqueness, the second registration would fail for a reason unrelated to the test.

What is missing is a way to name the person. I want a small value with first name, last name and e-mail, nested in the helper as `Session.Person`. I also want a constant `ANNA` holding the values that are hard-coded today. `register` and `signIn` each get a variant that takes a `Person`. The existing two-argument forms delegate with `ANNA`, so every current caller sends exactly the same `UserRegisterRemote` as now.

I considered adding three more string parameters to `register` and `signIn` instead. That makes calls like `signIn(server, phone, "Test", "Two", "two@example.com")`, where first and last name are easy to swap. A named value also lets a test keep the person around and compare against it later. The null last argument of `UserRegisterRemote` stays null. Nothing in the helper ever sets it, and the need here is only about who the user is.

`signIn` should return the `UserWithToken` it stored instead of void. Changing void to a return type keeps every existing call compiling, because all callers use it as a statement. Tests that want to assert on the signed-in user or token then no longer have to read it back through the repository.

While giving `signIn` a second variant, I notice that `signIn` and `signInWithGoogle` both end with the same two steps: `saveTokens(session.authToken, session.wsAuthToken)` and `saveLocalUser` run through `run`. With a second `signIn` variant there would be a third copy. So I pull those two steps into one private `keep(UserWithToken)`. All sign-in paths then store a session the same way the code check stores it. `signInWithGoogle` keeps its signature and behaviour, and still uses `component` for `loginWithSocialToken`.

Examples. Today `signIn(server, "+4915112345679")` registers with ("anna@example.com", "+4915112345679", "Anna", "Berg", null) and returns nothing. Afterwards the same call sends the identical remote, because it passes `ANNA`, and it returns the stored session. `signIn(server, "+4915112345679", new Session.Person("Test", "Two", "two@example.com"))` sends ("two@example.com", "+4915112345679", "Test", "Two", null). It confirms the code the server recorded for that number, stores the tokens and user, and returns that session.

Edge cases are few. `person` is a method parameter, so it is effectively final and the lambda can capture it. A null `Person` would fail with a NullPointerException at `person.email` inside the block, which is acceptable for a test helper. The assertion that `confirmOtp` returned `Result.Success` stays as is for every variant. A test of the new option should sign in two different persons on two numbers. It should check that the two returned sessions carry separate tokens, and that the second e-mail is what the server saw.

@@ -23,25 +23,50 @@
     private Session() {
     }
 
+    /** Who registers: the name and e-mail sent along with the phone number. */
+    public static final class Person {
+        public final String firstName;
+        public final String lastName;
+        public final String email;
+
+        public Person(String firstName, String lastName, String email) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+        }
+    }
+
+    /** The person register and signIn use when no other is given. */
+    public static final Person ANNA = new Person("Anna", "Berg", "anna@example.com");
+
     public static AppComponent component() {
         return ((RenralixApp) RuntimeEnvironment.getApplication()).getComponentLazy().getValue();
     }
 
     /** Registers Anna with this number and verifies the code the server sent; the session it returns. */
     public static UserWithToken register(StubServer server, String phone) {
+        return register(server, phone, ANNA);
+    }
+
+    /** Registers this person with this number and verifies the code the server sent; the session it returns. */
+    public static UserWithToken register(StubServer server, String phone, Person person) {
         AppComponent component = component();
-        run((s, c) -> component.authRepository().registerUser(new UserRegisterRemote("anna@example.com", phone, "Anna", "Berg", null), c));
+        run((s, c) -> component.authRepository().registerUser(new UserRegisterRemote(person.email, phone, person.firstName, person.lastName, null), c));
         Object verified = run((s, c) -> component.authRepository().confirmOtp(Integer.parseInt(server.lastCode(phone)), phone, c));
         assertTrue(String.valueOf(verified), verified instanceof Result.Success);
         return (UserWithToken) ((Result.Success<?>) verified).data;
     }
 
-    /** As register, and the tokens and the user are kept, as after the code check: signed in. */
-    public static void signIn(StubServer server, String phone) {
-        UserWithToken session = register(server, phone);
-        AppComponent component = component();
-        component.userRepository().saveTokens(session.authToken, session.wsAuthToken);
-        run((s, c) -> component.userRepository().saveLocalUser(session.user, c));
+    /** As register, and the tokens and the user are kept, as after the code check: signed in as Anna; the session it returns. */
+    public static UserWithToken signIn(StubServer server, String phone) {
+        return signIn(server, phone, ANNA);
+    }
+
+    /** As register for this person, and the tokens and the user are kept: signed in; the session it returns. */
+    public static UserWithToken signIn(StubServer server, String phone, Person person) {
+        UserWithToken session = register(server, phone, person);
+        keep(session);
+        return session;
     }
 
     /** Signs in the account that a Google token stands for: a user with no phone number yet. */
@@ -50,6 +75,12 @@
         Object result = run((s, c) -> component.authRepository().loginWithSocialToken(token, 1, c));
         assertTrue(String.valueOf(result), result instanceof Result.Success);
         UserWithToken session = (UserWithToken) ((Result.Success<?>) result).data;
+        keep(session);
+    }
+
+    /** Keeps the tokens and the user the way the code check keeps them. */
+    private static void keep(UserWithToken session) {
+        AppComponent component = component();
         component.userRepository().saveTokens(session.authToken, session.wsAuthToken);
         run((s, c) -> component.userRepository().saveLocalUser(session.user, c));
     }
